The resolver asks the same "did this step give a usable answer?" question in several places. lookupGslb tests for an empty service result inside its try block and then falls back to system DNS separately. lookup repeats the null-or-empty test before the backup IP step and again before rethrowing. Each decision should be made once, with identical results.

In lookupGslb, the service branch fills `list` inside the try block and returns it early when it is not empty. Otherwise control leaves the block and reaches the `Dns.SYSTEM.lookup(hostname)` fallback after the catch. So the decision between service answer and system answer sits in two places: the early return inside the try, and the bare return after it. In lookup, `(result == null || result.isEmpty())` appears twice, once together with the hostname check before the backup IP step and once together with `hostException != null` before the rethrow. A reader has to check both copies to be sure they agree. The comment "Also reached when lookupGslb threw" is there only to explain the first copy.

For lookupGslb I am moving the emptiness check out of the try block, so that the last statement returns `list` when it has entries and otherwise asks system DNS. The try block then only covers parsing the service result, which is what its catch is about. For lookup I am returning early when `result` has entries. After that point, everything below handles the failure path, so the backup lookup needs only the hostname guard and the rethrow needs only `hostException != null`. I considered a boolean local for the repeated condition, but the early return removes the question altogether and keeps the existing nesting shallow.

Nothing changes for callers. The system fallback still runs outside the try, so its UnknownHostException is not caught by the NullPointerException/IllegalArgumentException handler. The final `result == null ? new ArrayList<>() : result` now runs only when nothing was found and nothing was thrown. `usedBackupIp` is still set only on the backup path. A test should pin down three cases: a non-empty gslb result skips the backup map, a thrown lookup with a backup entry returns that single address, and a thrown lookup without an entry rethrows the original exception.

Example: the service gives two IPs for a host. Before, lookup tests emptiness, skips the backup block, tests again and returns both addresses. Now it returns both addresses at the early return. Another example: lookupGslb throws for a host whose backup entry is "10.0.0.1". Both versions return a single-element list with that address and set `usedBackupIp` to true.

@@ -71,9 +71,6 @@
                 }
             }
 
-            if (!list.isEmpty()) {
-                return list;
-            }
         } catch (NullPointerException | IllegalArgumentException e) {
             UnknownHostException unknownHostException =
                 new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
@@ -81,7 +78,7 @@
             throw unknownHostException;
         }
 
-        return Dns.SYSTEM.lookup(hostname);
+        return list.isEmpty() ? Dns.SYSTEM.lookup(hostname) : list;
     }
 
     /**
@@ -101,8 +98,12 @@
             hostException = e;
         }
 
-        // Also reached when lookupGslb threw, since result is then still null.
-        if ((result == null || result.isEmpty()) && !TextUtils.isEmpty(hostname)) {
+        if (result != null && !result.isEmpty()) {
+            return result;
+        }
+
+        // lookupGslb gave nothing usable, either by throwing or by returning an empty list.
+        if (!TextUtils.isEmpty(hostname)) {
             // 使用备用IP
             String ip = backupIps.get(hostname);
             if (!TextUtils.isEmpty(ip)) {
@@ -113,7 +114,7 @@
         }
 
         // gslb host dns 以及 备用IP都失败之后，抛错
-        if ((result == null || result.isEmpty()) && hostException != null) {
+        if (hostException != null) {
             throw hostException;
         }
 
